After an email login, the profile, the ratings and the favourites are each requested exactly once. If the connection drops or times out for a moment during one of these reads, that read is reported as failed straight away, although asking again would often succeed.

Let whoever creates the login interactor choose how many times each of these three reads may be repeated when it ends without an HTTP response because of a connection problem. The output must still get one result per read. Without a choice, everything behaves as today. Login and account confirmation requests must never be repeated.

In getProfile, getProfileRating and getFavorites, the Retrofit call is built into mCall and handed to mCall.enqueue with an anonymous Callback. Retrofit makes one attempt per enqueue at this level. When that attempt ends without an HTTP response, it invokes onFailure on the callback, and nothing between the call and the callback considers a second attempt. One lost packet at the wrong moment is therefore enough for the read to count as failed.

That is awkward for these three methods in particular. Each of them sends a Bearer token, so the user has already got through the login when they run. A failure at this point is about fetching data for an account whose credentials were accepted, and a short network problem is a likely cause. The requests only read data, so sending one of them again should do no harm on the server.

The login and account confirmation requests are a different matter. They are POST requests, and a missing response does not prove that the server did nothing, because the answer may have been lost on the way back. Repeating a POST blindly could create a second token or confirm twice. I therefore keep them out of this and say so in the class documentation, so that nobody extends the option to them by accident.

The number of repeats belongs in the constructor, next to mIOutput, because it is a policy for the whole interactor and not for a single request. LoginMailActivityPresenter creates the class with LoginMailActivityInteractor(this), and that has to keep compiling and behaving as it does now. A second parameter, readRetries, with a default of 0 gives exactly that. Adding an argument to the three methods would not work as well, since they are overrides of LoginMailActivityContract.Interactor and the contract would have to change with them.

For the mechanism, I could put a counter into each of the three callbacks, but then the same condition would stand in three places. A private extension function on Call, enqueueRead, keeps it in one. It wraps the given Callback in another one, forwards onResponse unchanged, and decides in onFailure whether to repeat. Each read then changes only the name of the function it calls on mCall, and its status code handling stays where it is. The counter lives in the wrapper, so every request has its own allowance, and a profile read that uses up its repeats takes none from the ratings read.

A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. The repeat must therefore go through call.clone(), which yields a fresh call for the same request, and the wrapper passes itself as the callback so that the remaining count carries over. Only the last attempt reaches the inner callback, so the output still hears about each read once.

Not every onFailure deserves another attempt. Retrofit also uses it for exceptions thrown while the request is created or the body is converted, and those would most likely recur. I limit the repeat to IOException, which covers timeouts and broken connections and needs one import. A cancelled call also fails with an IOException, so I check call.isCanceled as well, because cloning it would bring back a request that somebody has stopped. HTTP error statuses arrive through onResponse and are never repeated, whatever the option says.

Take getProfile with a first attempt that ends in a SocketTimeoutException and a second that would return 200. At present the callback gets onFailure after the first attempt, and the second never happens. With readRetries set to 2, retriesLeft goes from 2 to 1, the clone is enqueued, and the callback gets onResponse with the 200. With the default of 0, the condition retriesLeft > 0 is false at once, and the callback gets the same onFailure with the same throwable as today. A negative value behaves like 0 for the same reason.

The repeat goes out immediately, without a pause. That helps with a dropped connection or a single timeout, but it will not bridge a longer outage. It also means that a read with 2 repeats can take up to three timeouts before the failure is reported, which is why I leave the default at 0 and the choice to the caller. The class comment says today that mIOutput is the only state. That stops being true with the second property, so I reword it, while the remark that results can arrive in any order still holds.

A test should pin down that with 0 repeats one connection failure leads to one request and one failure result. With 1 repeat, a failure followed by a success should give only the success, and two failures should give two requests and one failure result. A 500 status and an exception that is not an IOException should each lead to a single request even when repeats are allowed. The login request should also be sent once only, regardless of the option.

@@ -33,12 +33,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
- * mIOutput is the only state and receives every result, so calls started back to back can report
- * back in any order.
+ * mIOutput receives every result, so calls started back to back can report back in any order.
+ *
+ * readRetries is how many times getProfile, getProfileRating and getFavorites may each be sent
+ * again when an attempt ends in a connection problem instead of an HTTP response. At 0, the
+ * default, the first such failure is reported at once. The login and account confirmation
+ * requests are never repeated, because the server may have handled a POST whose answer was lost.
  */
-class LoginMailActivityInteractor(private val mIOutput: LoginMailActivityContract.InteractorOutputs) :
-    LoginMailActivityContract.Interactor {
+class LoginMailActivityInteractor(
+    private val mIOutput: LoginMailActivityContract.InteractorOutputs,
+    private val readRetries: Int = 0
+) : LoginMailActivityContract.Interactor {
 
     /**
      * Only status 201 with a non-null body counts as success, so a 201 with an empty body goes
@@ -102,7 +110,7 @@
         // here is 200, not 201, and the login response is handed back with the profile so the
         // output still has the tokens.
         val mCall = RestClient.instanceUser.getProfile("Bearer " + responseLoginMail.accessToken)
-        mCall.enqueue(object : Callback<ProfileResponse> {
+        mCall.enqueueRead(object : Callback<ProfileResponse> {
             override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
                 val jsonResponse = response.body()
                 val code = response.code()
@@ -157,7 +165,7 @@
      */
     override fun getProfileRating(accessToken: String) {
         val mCall = RestClient.instanceUser.getRating("Bearer $accessToken")
-        mCall.enqueue(object : Callback<ProfileRatingResponse> {
+        mCall.enqueueRead(object : Callback<ProfileRatingResponse> {
             override fun onResponse(
                 call: Call<ProfileRatingResponse>,
                 response: Response<ProfileRatingResponse>
@@ -211,7 +219,7 @@
      */
     override fun getFavorites(accessToken: String) {
         val mCall = RestClient.instanceUser.getFavorites("Bearer $accessToken")
-        mCall.enqueue(object : Callback<FavoritesResponse> {
+        mCall.enqueueRead(object : Callback<FavoritesResponse> {
             override fun onResponse(
                 call: Call<FavoritesResponse>,
                 response: Response<FavoritesResponse>
@@ -260,4 +268,32 @@
     override fun sendSentryError(error: ErrorApi, sentryLevel: SentryLevel) {
         CrashlyticsSender.sendSentryMessageApiCustom(error, sentryLevel)
     }
+
+    /**
+     * Enqueues a read request and sends it again after a connection problem, up to readRetries
+     * times. Only the outcome of the last attempt reaches the callback, so the output still gets
+     * one result per request.
+     */
+    private fun <T> Call<T>.enqueueRead(callback: Callback<T>) {
+        enqueue(object : Callback<T> {
+            // Counted per request, so one read cannot use up the repeats of another.
+            private var retriesLeft = readRetries
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            // Other exceptions, such as one thrown while converting the body, would most likely
+            // recur, and a cancelled call must stay cancelled.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so the repeat needs a clone.
+                    call.clone().enqueue(this)
+                } else {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 }
